The exchange offer screen has two tariffs, the exchange one and the current one, each with a caption, a paid notification, a total amount and a coupon. Today the binding only hands these out as separate loose fields, so filling or hiding a tariff has to be spelled out row by row, once for each. Let callers get either tariff as a unit, fill its three texts and say whether the coupon shows, and hide it whole with its texts cleared. A row with null or empty text should take no space. Existing fields and binding must keep working.

The binding ends its work by copying found views into fields one at a time: slot 5 goes to currentTariffPaidNotification, slot 6 to currentTariffTotalAmount, slot 7 to exchangeTariffCoupon and slot 8 to currentTariffCoupon. The names show two tariffs with the same set of rows, but nothing in the type says so. Whoever wants to fill a tariff has to know which four fields belong together and repeat the same calls with a different prefix.

That repetition is where mistakes creep in. The fields of both tariffs have the same types, so a line that puts the current total into the exchange row compiles without complaint. Forgetting the coupon when the rest is hidden is just as quiet. The binding is the place that knows which view belongs to which tariff, so it is the natural owner of the grouping.

I want a small nested type that holds one tariff's caption, paid notification, total amount and coupon, and two getters on the binding, one for each tariff. The type offers two operations: fill the rows, or hide them all. The same piece of calling code can then serve either tariff, and the choice between them is made once, by picking the getter.

One alternative is a plain holder with four public views and no behaviour. That fixes the naming but leaves the visibility rule with each caller, which is the half that gets forgotten. The other is a set of methods on the binding itself, such as one fill method per tariff. That keeps the duplication and merely moves it here, so I prefer the nested type with its own behaviour.

The rule for a text row is simple: null or empty text means the row is GONE, anything else means it is VISIBLE. I use GONE rather than INVISIBLE because an absent paid notification should not leave a blank strip between the caption and the total. The coupon is a plain View with no text to inspect, so its visibility has to come from a boolean the caller passes.

Take the exchange tariff with caption "Standard", no paid notification, total "1 500" and no coupon. With only the fields, setting the texts means three setText calls, and passing null for the notification leaves that view empty but with whatever visibility it had; the coupon is untouched until someone remembers a fourth call. With the group, one call with "Standard", null, "1 500" and false leaves the caption and total VISIBLE with those texts, and the notification and the coupon both GONE.

Now suppose the same tariff must disappear. Through the fields, that is four visibility changes, and the text "1 500" stays in the total unless it is cleared separately. Hiding through the group runs the same fill with three nulls and false, so all four views become GONE and the three texts become empty. Clearing them is deliberate: if a row is later made visible directly through its field, it does not come back with a stale sum. A later fill sets every visibility again, so no state is left over from hiding.

Some boundaries are worth stating. A text of "0" has length one and stays visible, which is right for a total. A single space also counts as text; I do not trim, because deciding what is meaningful belongs to the caller. Hiding affects only the four rows, not any container around them, so if a card has its own background a caller probably still wants to deal with that separately. The profit text has no twin in the other tariff, so I leave it out of both groups.

The groups have to be created where the last tariff fields are assigned, just before bind returns. Building them from the binding's own fields at that point, rather than from array positions again, means the slot numbers are still read in only one place. It also guarantees that a group and the matching field refer to the same view object, so code that mixes the two styles sees one consistent screen.

I keep the two group references private and expose them through getters, the way getRoot already exposes rootView. They cannot be final, since they are set after construction, and a public non-final field would let anyone replace a whole group by accident. The public tariff fields remain assignable as they are; reassigning one would not update the group, but there is no sensible reason to do that.

Compatibility is straightforward. The one use I know of is a Kotlin fragment that passes bind as a method reference to fragmentViewBinding. I add no overload of bind and do not alter its signature, so that reference still resolves and the binding it yields has the same fields set as before. Nothing touches a view's text or visibility until a caller asks for it, so the screen looks the same until the fragment adopts the groups. The comment that says the field and the eight below it are set by bind needs rewording, because two private members now follow them, and the class description should mention the groups.

A test should bind an inflated layout and check that filling the exchange tariff reaches the exchange fields and leaves the current ones alone, then the reverse, since crossed wiring is the likeliest error. It should pin the null and the empty string as both giving GONE, the coupon following the flag in both directions, and hiding followed by filling bringing rows back with new texts. A missing view must still end in the NullPointerException whose message starts with "Missing required view with ID: ", because the groups are created only on the successful path.

@@ -4,7 +4,8 @@
  * fixed order. It builds the binding through the private constructor, then looks up nine tariff
  * views and assigns them to the non-final fields. A missing view ends bind with a
  * NullPointerException naming the first ID not found; otherwise every view field of the returned
- * binding holds a found view.
+ * binding holds a found view. The rows of the exchange tariff and of the current tariff can also
+ * be reached as two groups, which fill or hide one tariff in a single call.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.databinding;
 
@@ -82,9 +83,10 @@
     public final ImageView thirdIconImage;
 
     /**
-     * This field and the eight below it are not final and are not set by the constructor. bind
-     * assigns them after building the object, and only when all nine tariff views are found, so a
-     * binding returned by bind has them all set.
+     * This field and the eight public ones below it are not final and are not set by the
+     * constructor. bind assigns them after building the object, and only when all nine tariff
+     * views are found, so a binding returned by bind has them all set. The two private groups
+     * that follow them are set at the same point.
      */
     public TextView exchangeTariffCaption;
 
@@ -107,6 +109,14 @@
     public View exchangeTariffCoupon;
 
     public View currentTariffCoupon;
+
+    /**
+     * This group and the one below it hold the same view objects as the tariff fields above. They
+     * are private because they cannot be final, and callers should not replace them.
+     */
+    private TariffRows exchangeTariff;
+
+    private TariffRows currentTariff;
 
     /**
      * Private, so bind is the only way in. Parameter order differs from field order, and bind
@@ -146,6 +156,20 @@
      */
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the rows of the exchange tariff as one group.
+     */
+    public TariffRows getExchangeTariff() {
+        return this.exchangeTariff;
+    }
+
+    /**
+     * Returns the rows of the current tariff as one group.
+     */
+    public TariffRows getCurrentTariff() {
+        return this.currentTariff;
     }
 
     /**
@@ -270,6 +294,10 @@
                                                                                                     binding.currentTariffTotalAmount = (TextView) tariffViews[6];
                                                                                                     binding.exchangeTariffCoupon = tariffViews[7];
                                                                                                     binding.currentTariffCoupon = tariffViews[8];
+                                                                                                    // Built from the fields just set, so the slot
+                                                                                                    // positions are read only once.
+                                                                                                    binding.exchangeTariff = new TariffRows(binding.exchangeTariffCaption, binding.exchangeTariffPaidNotification, binding.exchangeTariffTotalAmount, binding.exchangeTariffCoupon);
+                                                                                                    binding.currentTariff = new TariffRows(binding.currentTariffCaption, binding.currentTariffPaidNotification, binding.currentTariffTotalAmount, binding.currentTariffCoupon);
                                                                                                     return binding;
                                                                                                 }
                                                                                             }
@@ -303,4 +331,47 @@
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(str));
         throw nullPointerException;
     }
+
+    /**
+     * The rows of one tariff, so that both tariffs can be filled by the same code. profitText has
+     * no counterpart in the other tariff and belongs to neither group.
+     */
+    public static final class TariffRows {
+        private final TextView caption;
+
+        private final TextView paidNotification;
+
+        private final TextView totalAmount;
+
+        private final View coupon;
+
+        private TariffRows(TextView caption, TextView paidNotification, TextView totalAmount, View coupon) {
+            this.caption = caption;
+            this.paidNotification = paidNotification;
+            this.totalAmount = totalAmount;
+            this.coupon = coupon;
+        }
+
+        /**
+         * Fills the rows. A row whose text is null or empty is hidden and takes no space.
+         */
+        public void show(CharSequence caption, CharSequence paidNotification, CharSequence totalAmount, boolean hasCoupon) {
+            showText(this.caption, caption);
+            showText(this.paidNotification, paidNotification);
+            showText(this.totalAmount, totalAmount);
+            this.coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides all four rows and clears their texts, so no old amount is left behind.
+         */
+        public void hide() {
+            show(null, null, null, false);
+        }
+
+        private static void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
